Each further page of the in-store product search copies the whole shown list in order to add a few products. Paging through a long brand search therefore does more copying and leaves more garbage with every page, and a page that comes back empty still costs a full copy. The cost of adding a page should follow the size of that page rather than the length of the list. Order, contents and the stored category id must stay the same, and a list that was already handed out must never change. The appended list only has to support reading.

ProductSearchProductsRequest builds the shown list with `productListState.value.orEmpty() + productList`. The `+` operator allocates a new list and copies every product reference from both sides into it. One append is cheap, but the request runs once per page, so the products at the front are copied again each time. Over a whole search, the work grows with the square of the number of pages.

Take 20 shown products and pages of 10. The first append copies 30 references, the second 40, and the tenth 120, which makes 750 in total to add 100 products. Each of those steps also turns the previous list into garbage. An empty page is the clearest waste: with 30 products shown, `+` copies all 30 to produce an equal list. That can happen repeatedly, because an empty page leaves `currentCategoryId` as it was, so asking again at the end of the list probably brings another empty page.

The simplest fix would be one mutable list that receives each page in place. I reject it because the value in `productListState` would then change under whoever holds it. If the state is a StateFlow, as it probably is, assigning the same instance would also not count as a new value, and observers would miss the page. Every non-empty page therefore still needs a new list object, and only the storage behind it can be shared.

So I let the appended list be a read-only view, made of an array and a size. Appending writes the new page into the free room behind the current view and returns a larger view over the same array. When there is no room, the array grows to at least twice the current size, so full copies become rare. The earlier view keeps its own size and its own array reference, and the slots below its size are never written again. A reader on another thread, for instance one that compares the old list with the new one, therefore still sees a stable list. Chaining the pages as separate lists would also avoid the copying, but every indexed read would then have to find its page first.

With the same 20 products, the first append copies them into an array, grows it to 40 slots and writes 10 products, giving a view of size 30. The second append needs 40 slots, finds them and writes only its 10 products. The third needs 50, so the array grows to 80. After ten pages the total is 260 references written instead of 750, for the same 120 products in the same order. The price is some spare room, at most about half of the array when pages are no larger than the shown list.

Three edge cases matter. An empty page returns the current list itself, and the assignment to `productListState` still happens, so a null state still becomes an empty list. If something puts an older view back into the state and appends to it, its free room may already hold another view's products. Each view therefore gives that room away only once and copies the array on any later append. A list that is not yet such a view, such as the one a first search sets, is copied once and never written to.

One difference is visible outside: the appended list is no longer an ArrayList. Code that casts it to ArrayList, or changes it in place from Java, would now fail. ProductSearchViewModel is a Java class that creates this request, so its handling of the list still has to be checked. Reading, iteration and comparison with other lists work as for any Kotlin list, and an index outside the view still throws IndexOutOfBoundsException.

A test should append 10 products to 20 and expect the same 30 in order, then append again and check that the list of 30 is unchanged. It should also append two different pages to the same earlier list and see that neither result contains the other's products. The last cases are an empty page on a null state, which gives an empty list, and an empty page on a filled one, which gives equal contents and leaves `currentCategoryId` alone.

@@ -3,7 +3,8 @@
  * from keywordState and the product name from pendingKeyword, sends them with the session's token
  * and user id, and collects the results into productListState. The first request replaces the
  * shown list and the second appends to it. Both leave the last fetched product's category id in
- * currentCategoryId.
+ * currentCategoryId. Appending a page shares the storage of the shown list where it can, so that
+ * its cost follows the size of the page and not the length of the list.
  */
 package app.product
 
@@ -62,6 +63,14 @@
     }
 }
 
+/** This list followed by [page]. The receiver keeps its contents; an empty page returns it as is. */
+private fun <T> List<T>.withPage(page: List<T>): List<T> {
+    if (page.isEmpty()) return this
+    // The list of a first search is copied once; the lists made here are extended in place.
+    val shown = this as? PagedProductList<T> ?: PagedProductList<T>(toTypedArray<Any?>(), size)
+    return shown.append(page)
+}
+
 /** Next page of the in-store search, after the given category id; it is added to the shown list. */
 class ProductSearchProductsRequest(
     private val viewModel: ProductSearchViewModel,
@@ -89,7 +98,7 @@
                     val productList = (result.data as ProductListDto?)?.products ?: emptyList()
                     // A null current list counts as empty: 20 shown plus 10 fetched gives 30, in
                     // that order.
-                    productListState.value = productListState.value.orEmpty() + productList
+                    productListState.value = productListState.value.orEmpty().withPage(productList)
                     if (productList.isNotEmpty()) {
                         currentCategoryId = productList.last().categoryId ?: "0"
                     }
@@ -100,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Read-only list over the first [size] slots of [buffer]. Longer lists made by [append] may share
+ * the buffer, but they only write behind those slots, so the contents of this list never change.
+ */
+private class PagedProductList<T>(
+    private val buffer: Array<Any?>,
+    override val size: Int,
+) : AbstractList<T>(), RandomAccess {
+    // The free slots behind this list can be given to one longer list only.
+    private var extended = false
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(index: Int): T {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return buffer[index] as T
+    }
+
+    fun append(page: List<T>): PagedProductList<T> {
+        val newSize = size + page.size
+        val target = if (extended || newSize > buffer.size) {
+            // Doubling keeps full copies rare while page after page is added.
+            buffer.copyOf(maxOf(newSize, size * 2))
+        } else {
+            buffer
+        }
+        extended = true
+        page.forEachIndexed { offset, product -> target[size + offset] = product }
+        return PagedProductList(target, newSize)
+    }
+}
